The second-level type grid can report a tap, but it has no idea which type is currently chosen. The chosen cell looks the same as every other cell, and the screen cannot ask the adapter which one is selected or set it in code. Tapping a cell should mark it as the single selected type, unmark the previous one, and still notify the click listener as today. The item layout should be able to style the selected cell. Taps should also work no matter when the listener is set, and should report the cell's current position.

Today the adapter binds each NodeBean into a cell, loading the image with Glide and setting the name. It attaches a click handler in onBindViewHolder only when onItemClickListener is already non-null. That handler captures the bound position in a final int and forwards holder.itemView and that position to the listener. Nothing else happens on a tap. The adapter holds no notion of a current choice, so a type grid, which is exactly where a user expects to see which entry is active, gives no feedback at all.

Two weaknesses in the current click wiring get in the way of adding selection. First, because the handler is installed during binding and only when a listener exists, cells that bound before setOnItemClickListener was called stay dead until they happen to rebind. Second, the captured position goes stale. If the list changes and RecyclerView moves a holder without rebinding it, the closure still reports the old index. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about that capture. Selection built on a stale index would highlight the wrong row, so the click path has to be fixed as part of the feature.

I plan to install the click handler once, in the GoodEJTypeViewHolder constructor. Because the holder is a non-static inner class, it can read onItemClickListener and call adapter methods directly. Inside onClick it asks getAdapterPosition() for the current index and ignores the tap if that is RecyclerView.NO_POSITION, which is -1 while a layout pass is pending. Otherwise it selects that position and then, if a listener is set, calls onItemClick(v, position). The clicked view v is the item view, so the listener receives the same view it receives today. With the capture gone, the final position parameter and the @SuppressLint annotation can go, and with them the now-unused import.

For the selection state I keep a single int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION, so nothing is selected until the user or the screen chooses something. I considered storing a boolean on each NodeBean, but that bean belongs to the rest of the program and may be shared with other screens. Keeping the choice inside the adapter keeps the feature local. A set of positions would allow multi-select, but a type picker is a single choice, so one index is enough.

The visual side goes through the view selected state. In onBindViewHolder I compute whether position equals selectedPosition and call setSelected on both itemView and tv_name. I deliberately do not hard-code colours or backgrounds here. The item layout can react through state_selected in a background selector or a text colour state list, which keeps styling in resources where the rest of the app's look lives. It also means a layout with no selector simply shows no difference, rather than getting a colour that clashes. Setting the state explicitly to true or false on every bind also matters for recycling, because a recycled holder must not keep the highlight of the row it showed before.

The public surface is getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats any index outside 0 to list.size() - 1 as a request to clear. It returns early when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged for the previous and the new row, so only those two cells rebind instead of the whole grid. clearSelection resets to NO_POSITION and refreshes the old row. In both methods the old row is refreshed only if it is still below list.size(). The list is the caller's own reference and may have shrunk, and notifying a row that no longer exists would confuse RecyclerView.

Here is an example with five types. When the user taps the cell at position 2, today the listener gets (view, 2) and every cell looks identical. With the new code, selectedPosition becomes 2, row 2 rebinds with setSelected(true), and the listener still gets (view, 2). A following tap at position 4 rebinds rows 2 and 4, leaving 4 selected and 2 plain, and the listener gets (view, 4). Tapping 4 again changes nothing visually but still reports (view, 4), so a screen that reloads goods on every tap keeps doing so. For the timing case, if a screen sets the listener after the first layout, today taps on already bound cells do nothing. Now they report, because the handler is always present and only the listener reference is looked up at tap time.

For the existing caller, the search screen builds the adapter with its erjidatas list and sets a listener right after construction. That caller keeps compiling and keeps receiving the same callback. The only visible addition is the selected state, which shows only if its item layout styles it. The caller will probably want to call clearSelection or setSelectedPosition when it swaps the contents of erjidatas. The adapter cannot notice that on its own, and that still has to be checked in the screen.

There is one edge case I accept rather than solve. selectedPosition is an index, not an identity, so a caller that inserts or removes rows before the selected one without resetting the selection will see the highlight stay at the same index. Tracking identity would need stable IDs or an equality contract on NodeBean, and that is outside this adapter's job. Documenting the rule in the class comment is the honest option. The header and the inline comment about the listener being attached only at bind time both become false and need rewriting.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition(2) followed by (4) leaves getSelectedPosition at 4, and binding rows 2 and 4 yields selected false and true. An out-of-range index such as -5 or list.size() clears the selection. A tap on a holder whose getAdapterPosition is NO_POSITION neither selects nor reports. A listener set after binding still receives the tap with the holder's current adapter position.

@@ -1,13 +1,14 @@
 /*
  * Shows NodeBean entries as cells that each hold an image and a name, with an optional click
- * listener. The ViewHolder finds its two views in its constructor, and onBindViewHolder loads
- * IMG_URL with Glide and sets the text from getName. A tap on a cell reports the view and its
- * bound position to the OnItemClickListener, as long as the listener was set before the cell
- * bound.
+ * listener and a single selected entry. The ViewHolder finds its two views and installs the tap
+ * handler in its constructor, and onBindViewHolder loads IMG_URL with Glide, sets the text from
+ * getName and marks the cell and its name as selected when it is the selected entry. A tap on a
+ * cell makes it the selected entry and then reports the view and its current adapter position to
+ * the OnItemClickListener, whenever the listener was set. The selection is kept as a position, so
+ * callers that change the list should reset it with setSelectedPosition or clearSelection.
  */
 package com.bratevex.jkrgyl.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,7 @@
 public class GoodEJTypeAdapter extends RecyclerView.Adapter<GoodEJTypeAdapter.GoodEJTypeViewHolder> {
     private Context context;
     private List<NodeBean> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodEJTypeAdapter(Context context, List<NodeBean> list) {
         this.context = context;
@@ -41,6 +43,19 @@
             super(itemView);
             iv_iv = (ImageView) itemView.findViewById(R.id.iv_iv);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -55,27 +70,53 @@
 
 
     @Override
-    public void onBindViewHolder(final GoodEJTypeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(GoodEJTypeViewHolder holder, int position) {
         // No rounding is applied here; the same drawable stands in while loading and when loading
         // fails.
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.fl_tu03).error(R.drawable.fl_tu03);
         Glide.with(context).load(list.get(position).getIMG_URL()).apply(requestOptions).into(holder.iv_iv);
         holder.tv_name.setText(list.get(position).getName());
-        // The listener is attached only if it is set when the cell binds; cells bound earlier pick
-        // it up only when they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // The selection is shown through the selected state, so the item layout's drawables and
+        // text colours can react to it; it is set on every bind so recycled cells lose stale state.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_name.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < list.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     private GoodEJTypeAdapter.OnItemClickListener onItemClickListener;
